The recorder's state machine gives the code that drives it no way to ask which state it is in, and no way to hear about state changes. The ready and recording codes are declared, but only the stop and destroy states report their codes. Anything that wants to react to "recording started" or "back to ready" has to infer it from listener callbacks. I want all four states to report their codes, the current one to be readable at any time from any thread, and an optional observer to be told of each state change as it happens.

The machine has four states: Readying, Recording, Stop and Destroy. It also declares four public codes for them: STATE_CODE_READY = 1, STATE_CODE_RECORDING = 3, STATE_CODE_STOP = 4 and STATE_CODE_DESTROY = 5. Only StopState and DestroyState override getCode. So two of the declared codes are never returned by the state they name, and whatever State.getCode gives by default is what Readying and Recording report. The class also exposes nothing public that tells an outside caller which state is current. The only public surface it declares is the state codes, the IStateMachine methods and onReceiveValue, plus the constructors.

The machine is built by the recorder controller through the no-argument constructor. That is the one that registers all four states and starts in Readying. The controller and anything above it can only learn about transitions indirectly, through IEventListener callbacks such as onRecordViewShowed or exit. That path is fragile. Several transitions happen without any listener call that announces the new state. Examples are the DELETE_IN_BANNER path that drops from Stop back to Recording, the MC_CLEARED_PROJECT return, and the errorBack reset to Readying. A UI element that wants to show a "recording" indicator has no reliable signal.

The fix has three parts. First, Readying and Recording override getCode so every state reports its own declared code. Second, the machine remembers the code of the state it entered last. Third, it exposes that code through a getter plus an optional observer. The natural single place to record the code is BaseState.enter. Every state's enter already calls super.enter() first, so one line there covers all four states without touching each enter body.

One alternative the code hints at is to set the code wherever transitionTo is called. There are seventeen such call sites, spread over the states and the listener callbacks. Doing it there would be easy to get wrong, and it would also record the target too early. transitionTo probably only takes effect after the current processMessage returns. Recording on enter reflects what actually happened, not what was requested. Another option is to ask the base StateMachine for its current state. I would rather not lean on an API of the shared statemachine package that this file does not already use. Tracking in enter depends only on getCode, which the file already overrides.

I also need a value for "no state entered yet". This covers a machine before startTarget and one built with the two-argument constructor, which registers nothing. I add STATE_CODE_NONE = 0 next to the other codes and use it as the field's initial value. That way a caller never sees a code that belongs to a real state before the machine has started. Code 2 is unused today, and I leave it unused.

The getter is likely to be called from outside the machine's looper, for example from a service or a view callback. So the field is volatile. Writes happen only in BaseState.enter, on the machine's looper, which is the main looper for the no-argument constructor. A single writer with a volatile field is enough, and no locking is needed. I also add isRecording as a small convenience. It compares against STATE_CODE_RECORDING, which is the question callers will ask most often.

The observer is a ValueCallback<Integer>, since the file already uses ValueCallback for many of its callbacks and needs no new type or import. It is called from BaseState.enter right after the code is stored, so it runs on the machine's looper. I copy the field into a local before the null check, so a concurrent setStateChangeListener(null) cannot slip in between the check and the call. Passing null removes the observer.

There is an ordering consequence worth stating. BaseState.enter runs before the subclass builds its floating ball, because Readying and Recording call super.enter() as their first line. An observer told "recording" therefore runs before the recording ball is placed in the anchor view. For a state signal that is fine, and it means the code is already correct while the subclass enter runs. I put a comment at that spot so nobody moves the notification later expecting the ball to exist.

Now some examples. Take the default machine after startTarget. Today nothing outside can tell it is ready, and ReadyingState.getCode returns the base default rather than 1. With the change, Readying's enter stores 1, getCurrentStateCode returns 1, and the observer receives 1. The user then taps record and the listener's requestRecord check succeeds. The machine transitions to Recording, and on entry the code becomes 3, isRecording turns true and the observer receives 3. Now suppose STOP is pressed while ScreenRecorderManager reports a duration of 50 without force. stopRecord logs the stat and does nothing else, so no enter runs and the code stays 3 with no callback. With a duration of 150 and a saved result, the machine goes back to Readying, and the observer receives 1.

Destroy deserves a note. DestroyState answers MC_TRANSFER_STATE and MC_BACK_HOME by calling quit(). Its enter has already stored 5, so after a save-and-exit the code reads 5, which is accurate. quiteTarget calls quit() from whatever state is current without passing through Destroy. In that case the code keeps the last state entered, say 1. I document that behaviour on the getter rather than invent a synthetic transition, because quiteTarget is not a state change in this machine's model.

Besides the new overrides and the bookkeeping, two comments become false and need mending. The comment above STATE_CODE_RECORDING says only Stop and Destroy override getCode. It will now list all four states and their values. StopState.enter carries a comment saying that enter only logs. After the change its super.enter() also records the code and notifies the observer, so that sentence must mention the base bookkeeping. The comment on the code field itself states where it is written and why it is volatile.

Nothing existing changes behaviour. No message handling, transition, listener call or toast moves. The new observer is optional and off by default, so the controller's existing construction through the no-argument constructor compiles and behaves exactly as now. IStateMachine stays untouched. The new methods live only on RecordMachine, so anyone who wants them must hold the concrete type, which the controller already does.

A test should pin down several things. Before start, getCurrentStateCode returns 0 and isRecording is false. After start it returns 1, and the observer is called once with 1. A successful record request leads to 3 and isRecording true. The DELETE_IN_BANNER path that empties all segments, from Stop back to Recording, yields 3 even though no IEventListener callback announces the new state. A non-forced stop with a duration of 50 produces no callback and leaves 3. Save-and-exit through StopState's SAVE ends at 5. Setting the observer to null after start stops further callbacks without affecting the stored code.

@@ -52,10 +52,15 @@
 public class RecordMachine extends StateMachine implements ValueCallback<Btn>, MessageCode, IStateMachine {
 
     // region code 值
+    /**
+     * Reported by getCurrentStateCode before any state has been entered, for example before
+     * startTarget or on a machine built with the two-argument constructor.
+     */
+    public final static int STATE_CODE_NONE = 0;
     public final static int STATE_CODE_READY = 1;
     /**
-     * Values returned by State.getCode. In this class only StopState and DestroyState override
-     * getCode, returning 4 and 5.
+     * Values returned by State.getCode. Every state in this class overrides getCode: Readying
+     * returns 1, Recording 3, Stop 4 and Destroy 5.
      */
     public final static int STATE_CODE_RECORDING = 3;
     public final static int STATE_CODE_STOP = 4;
@@ -101,6 +106,16 @@
      */
     private String mProjectId;
     private Context mContext;
+
+    /**
+     * Code of the state entered last, written in BaseState.enter on the machine's looper. It is
+     * volatile so that callers on other threads read the latest value.
+     */
+    private volatile int mCurrentStateCode = STATE_CODE_NONE;
+    /**
+     * Optional observer told about every state entry. It is called on the machine's looper.
+     */
+    private ValueCallback<Integer> mStateChangeListener;
 
     /**
      * Registers no states and sets no initial state, so a machine built this way has none of the
@@ -151,6 +166,29 @@
     @Override
     public void setProjectId(String projectId) {
         mProjectId = projectId;
+    }
+
+    /**
+     * Registers an observer that receives the code of each state as it is entered, on the
+     * machine's looper. Passing null removes the observer.
+     */
+    public void setStateChangeListener(ValueCallback<Integer> listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the code of the state entered last, or STATE_CODE_NONE when no state has been
+     * entered yet. After the machine quits, the code of the last state entered stays.
+     */
+    public int getCurrentStateCode() {
+        return mCurrentStateCode;
+    }
+
+    /**
+     * True while the last state entered is Recording.
+     */
+    public boolean isRecording() {
+        return mCurrentStateCode == STATE_CODE_RECORDING;
     }
 
 
@@ -284,6 +322,13 @@
         @Override
         public void enter() {
             super.enter();
+            // Records the entered state's code before any subclass builds its ball, then tells
+            // the observer, if one is set.
+            mCurrentStateCode = getCode();
+            ValueCallback<Integer> listener = mStateChangeListener;
+            if (listener != null) {
+                listener.onReceiveValue(mCurrentStateCode);
+            }
         }
 
         @Override
@@ -378,6 +423,11 @@
             // The ball is handed to the anchor view last, after the delayed menu open has been
             // scheduled.
             mFloatAnchorView.setView(floatBallManager.getFloatBall());
+        }
+
+        @Override
+        public int getCode() {
+            return STATE_CODE_READY;
         }
 
         @Override
@@ -512,7 +562,8 @@
         @Override
         public void enter() {
             super.enter();
-            // enter only logs. The banner and its buttons come from outside this class.
+            // Beyond the base bookkeeping of the state code, enter only logs. The banner and its
+            // buttons come from outside this class.
             ReLog.i("record-machine", "\u8fdb\u5165\u505c\u6b62\u5f55\u5c4f\uff0c\u6309\u94ae\u56fe\u6807\u6539\u53d8,\u663e\u793abanner");
         }
 
@@ -715,6 +766,11 @@
             super.exit();
             ballIcon.onShowRecordStop();
             mAsrFirstPopGuider.removeAsrGuide();
+        }
+
+        @Override
+        public int getCode() {
+            return STATE_CODE_RECORDING;
         }
 
         @Override
